The result-handling code for the service-earnings history download repeats itself. The "record an ERROR_MSG with this text" call is written out three times. The "Error HTTP: " prefix is built by hand in two places. The Retrofit setup sits inline in the middle of the call logic. The success check is a nested if with an implicit empty branch that only a comment explains. OnPostConnect uses an if/else where the no-body case is the real subject. I want the connection and result flow to read straight through, with each message built in one place. Every result id, message text and log line must stay exactly as it is today.

Today suConnectHttp does everything in one try block. It reads the server URL through Util.fnGetUrlServer, appends a slash, logs the bean being sent, and builds a Retrofit instance from okHttpClient and SDGsonConverterFactory. It then creates STLogicRetrofit, calls getDescargaServicioHistorial with the whole bean, executes the call, and inspects the response. The building of the service has nothing to do with the outcome handling. Yet it takes up most of the try block, so the actual decisions about the reply are pushed down and hard to see at a glance.

The response check is nested. The outer if tests response.isSuccessful() and has no else. A comment explains that a non-2xx reply records nothing. Inside it, an inner if/else either stores the body for code 200 or builds "Error HTTP: " plus the code into a local tsMsgError and records it as ERROR_MSG. The catch block builds the same "Error HTTP: " prefix again, this time with e.getMessage(). OnPreConnect records a third ERROR_MSG, "Fuera de cobertura.", through the same long subSetHttpResponseIdMessage call with the fully qualified enum. None of this is wrong, but the same two pieces of knowledge are spelled out repeatedly: "this is how an error message is recorded" and "this is how an HTTP error text is prefixed".

I want to give each of those a single home. A private constant holds the "Error HTTP: " prefix. One small private helper records an ERROR_MSG with a given text. A second helper records an HTTP error by prefixing a detail and delegating to the first. OnPreConnect, the non-200 branch and the catch block then each become one short call.

The Retrofit construction moves into a private method that takes the server URL and returns the STLogicRetrofit service. The trailing-slash comment moves with it, since that is where the slash is appended. Inside the try, suConnectHttp still reads the URL first, logs the bean, and then asks for the service. The order of the URL lookup, the log line and the build stays as it is today. The only difference is that the build now happens inside the helper.

I considered dropping the shadowing ioContext field, since the comment says it hides an inherited one. That would depend on how HttpRetrofit declares and fills its own field, which I would still have to check. It also changes nothing about the duplication, so I leave the field alone. I also considered collapsing the whole reply handling into a single condition on response.code() == 200. But a 2xx reply other than 200 records ERROR_MSG today, while a non-2xx reply records nothing. Those two paths must stay distinct, so I keep two checks. I only flatten them into early returns: first return when the reply is not successful, then record the HTTP error and return when the code is not 200, and otherwise store the body. The comment about non-2xx replies is rewritten to sit above the early return it describes.

OnPostConnect gets the same treatment. It turns the null check around so the no-body case comes first and returns, and the mapping of getIdResultado and getResultado follows as the main path. The comment about exceptions and HTTP errors ending as ERROR_NOMSG stays attached to that branch and is still true. The no-data text stays inline, because it is used only once and is not part of the duplication.

Behaviour has to be identical. The return statements inside the try leave suConnectHttp the same way falling off the end of the if did. No code follows the if inside the try, and nothing follows the try/catch. The catch helper concatenates the prefix with e.getMessage(). When the message is null, Java string concatenation yields "Error HTTP: null", just as the inline expression does now. For the status code I pass String.valueOf(response.code()), which gives the same digits as the int concatenation.

Two examples show the paths. Take a reply with code 204 and no body. Under the present lines, isSuccessful is true and the code is not 200, so ERROR_MSG with "Error HTTP: 204" is recorded. OnPostConnect then finds no response object and replaces it with ERROR_NOMSG and "Servidor respondio: 'No se encontraron datos para Mostrar'". Under the new lines, the first early return is skipped, the second check records the same "Error HTTP: 204" through the helper, and OnPostConnect reaches the same ERROR_NOMSG through its early-return branch.

Now take a reply with code 500. Today nothing is recorded in OnConnect, and OnPostConnect again ends in ERROR_NOMSG. With the new lines the first early return fires, nothing is recorded, and the result is the same. A 200 reply with a body stores the bean in both versions, and OnPostConnect maps its id and message.

The helper names follow the file's own prefixes, fn for functions returning a value and sub for procedures. I choose them distinctive enough that they are unlikely to collide with anything HttpRetrofit declares. A private method that matched a protected parent signature would not compile, so this is worth keeping in mind. Nothing public changes. The constructor signature that ActHistorialServiciosGanancia uses stays the same, and so do the overridden methods.

A test should pin down the mapping for each outcome. No signal should give ERROR_MSG with "Fuera de cobertura." and a false return from OnPreConnect. A 200 reply with a bean should give the bean's own id and message. A 204 reply, a 500 reply and a thrown exception should all end as ERROR_NOMSG after OnPostConnect. Ideally the test also checks that the intermediate ERROR_MSG text for the 204 and exception cases is still "Error HTTP: " followed by the code or the exception message, since that text is what moved into the helpers.

@@ -25,6 +25,8 @@
 public class HttpDescargaHistorialServicioGanancia extends HttpRetrofit {
 
 
+	private static final String MSG_ERROR_HTTP = "Error HTTP: ";
+
 	private BeanGeneric ioBeanGeneric;
 	/**
 	 * Hides the inherited ioContext; the methods here read this copy.
@@ -45,41 +47,32 @@
 	protected void suConnectHttp() {
 		try {
 			String tsUrlServer = Util.fnGetUrlServer(ioContext);
-			// Trailing '/' because Retrofit requires the base URL to end with one.
-			String url = tsUrlServer + "/";
 
 			Log.i(getClass().getSimpleName(),"HttpDescargaHistorialServicioGanancia -> poBeanGeneric ENVIADO: ["+BeanMapper.toJson(this.ioBeanGeneric)+"]");
-					
-			Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
-					.client(this.okHttpClient)
-					.addConverterFactory(SDGsonConverterFactory.create())
-					.build();
-			
-			STLogicRetrofit iwsl = retrofit
-					.create(STLogicRetrofit.class);
+
+			STLogicRetrofit iwsl = fnCrearServicioRetrofit(tsUrlServer);
 			// Unlike the history download that sends getValues(), this passes the whole bean.
 			Call<BeanGeneric> resultado = iwsl.getDescargaServicioHistorial(this.ioBeanGeneric);
 			
 			Log.i(getClass().getSimpleName(),"HttpDescargaHistorialServicioGanancia URL: " +  resultado.request().url().toString());
 			Response<BeanGeneric> response = resultado.execute();
 			
-			// Has no else: a non-2xx reply records nothing here and leaves the response object
-			// unset.
-			if (response.isSuccessful()) {
-				if(response.code() == 200){
-					this.setHttpResponseObject(response.body());
-				}else{
-					String tsMsgError = "Error HTTP: "+ response.code();
-					subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, tsMsgError);
-				}
+			// A non-2xx reply records nothing here and leaves the response object unset.
+			if (!response.isSuccessful()) {
+				return;
 			}
+			if (response.code() != 200) {
+				subRegistrarErrorHttp(String.valueOf(response.code()));
+				return;
+			}
+			this.setHttpResponseObject(response.body());
 
 		} catch (Exception e) {
 			// Failures record ERROR_MSG with the exception text, which OnPostConnect then replaces
 			// because no body was stored.
 			e.printStackTrace();
 			Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+			subRegistrarErrorHttp(e.getMessage());
 		}
 	}
 	
@@ -87,26 +80,48 @@
 	public void OnPostConnect() {
 		
 		BeanGeneric ioBeanResponse = (BeanGeneric) getHttpResponseObject();
-		if(ioBeanResponse != null){
-			subSetHttpResponseIdMessage(ioBeanResponse.getIdResultado() , ioBeanResponse.getResultado());
-		}else{
+		if(ioBeanResponse == null){
 			// Reached for any null body, including after an exception or an HTTP error, so those
 			// end as ERROR_NOMSG with the no-data text.
 			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,"Servidor respondio: 'No se encontraron datos para Mostrar'");
-
+			return;
 		}
+		subSetHttpResponseIdMessage(ioBeanResponse.getIdResultado() , ioBeanResponse.getResultado());
 	}
 
 	@Override
 	public boolean OnPreConnect() {
 		// Returns false with ERROR_MSG 'Fuera de cobertura.' when there is no signal.
 		if(!SDPhone.fnVerSignal(ioContext)){
-			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Fuera de cobertura.");
+			subRegistrarErrorMsg("Fuera de cobertura.");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the service on the given server URL with this class's client and converter.
+	 */
+	private STLogicRetrofit fnCrearServicioRetrofit(String psUrlServer) {
+		// Trailing '/' because Retrofit requires the base URL to end with one.
+		String url = psUrlServer + "/";
+
+		Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+				.client(this.okHttpClient)
+				.addConverterFactory(SDGsonConverterFactory.create())
+				.build();
+
+		return retrofit.create(STLogicRetrofit.class);
+	}
+
+	private void subRegistrarErrorHttp(String psDetalle) {
+		subRegistrarErrorMsg(MSG_ERROR_HTTP + psDetalle);
+	}
+
+	private void subRegistrarErrorMsg(String psMensaje) {
+		subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+	}
+
 	
 
 }
